The email binding screen loses track of its own progress. When the server refuses to send a code, the resend button still stays locked for the full 60 seconds. When the system rebuilds the screen during the wait, the button is free again and the old countdown runs on behind it. The address stored after a successful bind is whatever the field held at the latest click, which need not be the one submitted. A refusal should free the button at once, a running wait should continue after a rebuild and stop with the screen, and the submitted address should be stored.

BindEmailActivity has two conversations with the server, one asking for a code and one submitting the address with that code. The state it keeps for them is thin: a timer object, and a string called email that is overwritten at the top of onClick. Neither says what was actually asked for or how long the user still has to wait, and the three problems in the task all come from that.

The refused send is the plainest. The get-code branch starts a 60 second timer and then calls sendMailCode. If the reply carries a code other than "000000", getCodeResult only shows the server's message. Nothing tells the timer, so a user who mistyped the address reads the refusal, corrects the field and then waits out the rest of the minute for a mail that was never going to arrive.

The rebuild problem is quieter. The timer lives in a field of one activity instance, and no trace of it goes into the saved state. A new instance starts with codeTimer null and a clickable button. The old timer is never cancelled either: it keeps ticking against the old instance, protected only by the null check on tvGetCode, and holds that instance in memory until it runs out.

The stored address goes wrong through timing. onClick reads the field into email before the switch, for every button. Suppose the user submits a@example.com, changes the field to b@example.com while the reply is pending, and taps the get-code button. email is now b@example.com, so when the success for the first address arrives, setEmail stores b@example.com, an address the server has not bound. With the new code the submit branch records submittedEmail as a@example.com, the later tap only fills a local variable, and a@example.com is what gets stored.

For the address I want a field written in exactly one place, right before updateEmail. Passing the address back through the reply would be tidier in theory, but the view method receives only a ResponseBean, and widening that contract reaches well past this screen. Making email local to onClick also removes the temptation to read it later from a callback.

One gap remains there: two submissions in flight at once, for different addresses, still share the single field. Locking the confirm button until the reply comes would close it, but it needs a dependable signal for every failure, including a lost connection. I don't know that the presenter gives one, and a confirm button that never unlocks is worse than this rare overlap. I leave it alone.

For the wait, the useful fact to remember is when it ends. A remaining duration would go stale between saving and restoring, whereas an end time can be compared with the clock whenever the new instance comes up. I take SystemClock.elapsedRealtime() for it, because it keeps counting while the device sleeps, does not jump when someone changes the date, and means the same thing in a new process. The wall clock would fail on the second point.

Take a request made when that clock reads 500,000. The end time is 560,000. If the activity is rebuilt and restored at 518,000, the present code offers a free button straight away. The new code finds 42,000 ms remaining, locks the button and counts from there; a tick with 41,999 ms left shows 41s, since the division truncates as it does now. If the restore happens at 565,000, the remainder is negative, so the button is released with the resend label and no timer is started.

A timer with a variable length cannot be the single reused EmailCodeTimer, whose duration is fixed in its constructor. So each wait gets a fresh one, and startCountdown first stops whatever is running. I also lock the button there and not in onTick. The first tick is delivered through a handler, which leaves a short moment after start in which a second tap could send a second request. After that the tick only has to write the label.

The order in the get-code branch matters and stays as it is: countdown first, request second. If the refusal ever came back synchronously and the countdown started afterwards, the release would happen too early and the button would lock for a minute anyway. Starting the wait only on a successful reply is the other obvious design, but it leaves the button open to repeated taps for as long as the request is travelling.

Release needs one meaning wherever it happens. The natural end of the countdown, a refusal and an already expired wait all lead to the same result: no timer, no end time, the label 重新获取验证码 and a clickable button. I put that in one method and keep the null check there, since a late reply might still reach an instance whose views are unbound. A null reply stays ignored, as it is now, because it says nothing about whether the mail went out; the wait then simply runs its course.

Restoring belongs in onRestoreInstanceState, not in initEventAndData, which gets no Bundle. It also runs after onCreate, where the base class probably binds the views and calls initEventAndData. That order is important, because setOnClickListener makes a view clickable again and would undo a lock applied before it. The end time is zero when nothing is pending, and then the restored screen is left exactly as the layout gives it. In onDestroy the timer is stopped before the super call, so no tick can arrive once teardown has begun.

Two limits are worth stating. Leaving with the back button finishes the activity, so there is no saved state and a fresh visit starts with a free button, as today. And if the activity is rebuilt while a send request is pending, the refusal probably goes to the old presenter and is lost; the new instance then holds the lock for what remains of the minute, never longer. The class name and its injection entry point, injectBindEmailActivity, are untouched, so the component wiring is unaffected.

A test should pin down the outcomes, not the timer's internals. A reply with a code other than "000000" leaves the button clickable with the resend label, while a "000000" reply leaves it locked. Recreating the activity mid-wait gives a locked button with fewer seconds than before, and recreating it after the end time gives a free one. Submitting one address, changing the field, tapping the get-code button and then delivering success must store the first address. It is also worth checking that a second request after a refusal counts from the full 60 seconds again.

@@ -2,14 +2,18 @@
  * Binds an email address to the account in two steps: the user asks for a code to be mailed, then
  * submits the address with the 4-digit code. Both calls go through the presenter, which answers
  * via getCodeResult and getUpdateEmailRes, and a reply code of "000000" means success. On success
- * the address is saved to the prefs store and BindSuccessActivity opens. The activity registers
- * itself with LockMsgApp, whose list BindSuccessActivity clears on confirm.
+ * the submitted address is saved to the prefs store and BindSuccessActivity opens. A refused code
+ * request ends the resend wait at once, and a running wait is carried over when the system rebuilds
+ * the activity. The activity registers itself with LockMsgApp, whose list BindSuccessActivity
+ * clears on confirm.
  */
 package com.qz.lockmsg.ui.my.act;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,19 @@
  */
 public class BindEmailActivity extends BaseActivity<EmailPresenter> implements EmailContract.View,
         View.OnClickListener {
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Time between two updates of the countdown label.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.et_email)
@@ -44,13 +61,19 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Created on the first code request and started again for each later one.
+     * The running countdown, or null while the button is free. Each wait gets a new timer, because
+     * a resumed wait is shorter than a full one.
      */
     private EmailCodeTimer codeTimer;
     /**
-     * Read from the input on every click and saved by getUpdateEmailRes on success.
-     */
-    private String email;
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. 0 means no wait.
+     */
+    private long codeDeadline;
+    /**
+     * The address last sent with updateEmail, saved by getUpdateEmailRes on success. Later changes
+     * to the input do not touch it.
+     */
+    private String submittedEmail;
 
     @Override
     protected int getLayout() {
@@ -71,15 +94,46 @@
         tvConfirm.setOnClickListener(this);
     }
 
-
-    /**
-     * Both inputs are read before the switch, even for the back button, so email always holds the
-     * field's text as of the latest click.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Picks up a wait that was running when the activity was torn down. This comes after the click
+     * listeners are set, which matters because setting a listener makes the button clickable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (savedDeadline == 0) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait ran out while the activity was away.
+            releaseCodeButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Both inputs are read before the switch, even for the back button. The address is kept beyond
+     * the click only when it is submitted.
      */
     @Override
     public void onClick(View view) {
         //邮箱
-        email = etEmail.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
 //验证码
         String phoneCode = code.getEditContent();
         switch (view.getId()) {
@@ -97,6 +151,8 @@
                     ToastUtil.show("请输入4位数验证码");
                     return;
                 }
+                // Remembered here because the input may change before the reply arrives.
+                submittedEmail = email;
                 mPresenter.updateEmail(email, phoneCode);
                 break;
             case R.id.tv_get_code:
@@ -104,11 +160,9 @@
                     ToastUtil.show("邮箱不能为空");
                     return;
                 }
-                // The 60 s countdown starts before the send request, so the button stays locked
-                // even if that request later fails.
-                if (codeTimer == null)
-                    codeTimer = new EmailCodeTimer(60 * 1000, 1000);
-                codeTimer.start();
+                // The countdown starts before the send request, so the button is locked while the
+                // request is under way and a refusal always finds a wait to end.
+                startCountdown(CODE_WAIT_MILLIS);
                 mPresenter.sendMailCode(email);
                 //获取焦点
                 code.requestFocus();
@@ -120,11 +174,13 @@
 
     @Override
     public void getCodeResult(ResponseBean responseBean) {
-        // A null reply is ignored. Otherwise any code other than "000000" shows the server's msg.
+        // A null reply is ignored. Otherwise any code other than "000000" shows the server's msg
+        // and frees the button, since no mail is on its way.
         if (responseBean != null) {
             if ("000000".equals(responseBean.getCode())) {
                 ToastUtil.show("发送邮箱验证码成功");
             } else {
+                releaseCodeButton();
                 ToastUtil.show(responseBean.getMsg());
             }
         }
@@ -135,9 +191,9 @@
         if (responseBean != null) {
             if ("000000".equals(responseBean.getCode())) {
 
-                // The address is stored locally only on success, and after that both inputs are
-                // cleared.
-                LockMsgApp.getAppComponent().getPrefsStore().setEmail(email);
+                // The submitted address is stored locally only on success, and after that both
+                // inputs are cleared.
+                LockMsgApp.getAppComponent().getPrefsStore().setEmail(submittedEmail);
                 Intent intent = new Intent(BindEmailActivity.this, BindSuccessActivity.class);
                 intent.putExtra("content", "绑定邮箱成功");
                 startActivity(intent);
@@ -149,6 +205,41 @@
         }
     }
 
+    /**
+     * Locks the button and counts down the given time, replacing any countdown still running.
+     */
+    private void startCountdown(long waitMillis) {
+        stopCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Locked here and not in the first tick, which only arrives through a handler.
+        tvGetCode.setClickable(false);
+        codeTimer = new EmailCodeTimer(waitMillis, COUNTDOWN_STEP_MILLIS);
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the wait without touching the button.
+     */
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Ends the wait and makes the button usable again. The null check covers the view having been
+     * cleared by unbind.
+     */
+    private void releaseCodeButton() {
+        stopCountdown();
+        if (tvGetCode != null) {
+            tvGetCode.setText("重新获取验证码");
+            tvGetCode.setClickable(true);
+        }
+    }
+
     //倒计时
     private class EmailCodeTimer extends CountDownTimer {
 
@@ -157,15 +248,11 @@
         }
 
         /**
-         * Makes the button usable again once the full 60 s have passed. The null check covers the
-         * view having been cleared by unbind.
+         * Makes the button usable again once the wait has passed in full.
          */
         @Override
         public void onFinish() {
-            if (tvGetCode != null) {
-                tvGetCode.setText("重新获取验证码");
-                tvGetCode.setClickable(true);
-            }
+            releaseCodeButton();
         }
 
         /**
@@ -175,7 +262,6 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (tvGetCode != null) {
-                tvGetCode.setClickable(false);
                 tvGetCode.setText("已发送(" + String.valueOf(millisUntilFinished / 1000) + "s)");
             }
         }
